When a document upload fails in the scheme cart, the row is only marked as failed, and in most cases nothing records why. Make each failed upload leave a log entry saying which row and document it concerned and what went wrong, without changing what the user sees.

An upload can fail in several ways, and they nearly all collapse into the same result. In the success callback the status_code comparison turns the server's answer into a boolean, and the code itself is lost. In the upload callbacks only an unreadable body leaves a stack trace, and that does not say which document was involved. onError ignores its Response and onFailure ignores its Throwable; both just call markPendingDocument(false). Someone looking at a failed row cannot tell a server refusal from an HTTP error or a dropped connection.

I want one log line per failure, written where the cause is still known. Logging inside markPendingDocument would need fewer calls, but it only receives the boolean, so the cause would already be gone. A small private helper taking a reason keeps the wording uniform and adds the row and document kind. It has to run before markPendingDocument, because that method clears the pending row; every call I plan sits ahead of it. Utils.showLog is the logging call this screen already uses, so I stay with it, though whether it prints in release builds still has to be checked.

Take row 2 with an identity document and the answer {"status_code":500}. Today uploaded becomes false and no reason is recorded; afterwards the log reads "Upload failed, row 2, identity: status_code 500". If onError receives HTTP 413 for the same row, the code is dropped today and the new entry ends in "HTTP 413". A nested response object without a status_code already counts as a failure, since optInt yields 0; reading the value with opt makes the entry say "status_code null" rather than inventing a zero.

A null Response in onError needs its own wording, or the logging itself would throw there. I leave the document name out of the entry, since it may say something about the client. Uploaded or failed marking stays as it is, and so does the existing stack trace. A test should pin down one entry per failure with the right row and kind, and none for a status_code of 200.

@@ -396,10 +396,16 @@
                     // level when that object is absent, where a missing code also counts as 200.
                     // Example: {"status_code":500} fails and {} succeeds.
                     uploaded = status == null ? object.optInt("status_code", 200) == 200 : status.optInt("status_code") == 200;
+                    if (!uploaded) {
+                        logUploadFailure("status_code " + (status == null ? object : status).opt("status_code"));
+                    }
+                } else {
+                    logUploadFailure("no response body");
                 }
             } catch (Exception e) {
                 // An unreadable or malformed body leaves uploaded false, so the row is marked
                 // failed and the dialog is shown.
+                logUploadFailure("unreadable answer, " + e.getClass().getSimpleName());
                 e.printStackTrace();
             }
             markPendingDocument(uploaded);
@@ -415,6 +421,7 @@
         // onResponse.
         Common.dismisDialog();
         if (requestCode == UPLOAD_DOCUMENT) {
+            logUploadFailure(response == null ? "error without a response" : "HTTP " + response.code());
             markPendingDocument(false);
         }
     }
@@ -423,8 +430,17 @@
     public void onFailure(Throwable t, int requestCode, Activity activity) {
         Common.dismisDialog();
         if (requestCode == UPLOAD_DOCUMENT) {
+            logUploadFailure("request failed, " + t);
             markPendingDocument(false);
         }
+    }
+
+    /**
+     * Logs why an upload failed, with its row and document kind but not the document name. Must run
+     * before markPendingDocument, which clears the pending row.
+     */
+    private void logUploadFailure(String reason) {
+        Utils.showLog(TAG, "Upload failed, row " + pendingPosition + ", " + pendingDocKind + ": " + reason);
     }
 
     // ------------------------------------------------------------------ sharing
